The PAR quota checks only ever use holder 15011. The second holder's concession, one place of PAR15-A under document 15000012B, is seeded but never read. So nothing shows that one holder's registrations leave another holder's quota alone.

Only full exhaustion is tested. A registration that takes fewer places than remain is never checked, and the listings are checked by zone name with a single place count. The authoriser codes returned by a PAR registration are counted but never looked up.

The tests should pin down per-holder quotas, partial consumption, the remaining places of every listed zone, and that the returned codes exist and are distinct.

The seed data in `datos()` gives document 15000011 (in two cases) two places of PAR15-A and one of PAR15-B. It gives document 15000012B one place of PAR15-A. Only the first document is ever listed. `garajeYCuotaDePar` registers garages for person 15012, but never asks for that person's PARs. The one PAR registration in the file takes both places of PAR15-A for 15011 in a single call and then checks that PAR15-A is gone. That leaves three behaviours of the quota untested.

The first is holder separation. The existing comment says representation type 0 subtracts the places the holder has already registered. That implies the subtraction is per holder, but no test confirms it. If the implementation counted every registration of a PAR regardless of who made it, the current test would still pass.

The second is partial consumption. The comment "cada PAR lista sus zonas con lo que queda" says a listing reports what is left. Every check, though, is either the starting count or total exhaustion. No value between those two is ever observed.

The third is the returned authoriser codes. The test checks that `altaPar` gives back two codes, but not that they are stored or that they differ.

I want one new test that works through 15012's quota step by step. One place of PAR15-A is not enough to show a partial registration, so I add a second concession row for 15000012B: PAR15-B with three places. The row copies the column layout of the existing PAR15-B row ('15000011a', 'PAR15-B', 16, 2, 1) and only changes the document and the last value.

This does not disturb the existing assertions. Those list by document 15000011, in either case, and the new row belongs to a different document. The `datos()` Javadoc describes the concession rows, so it needs a sentence about the added one. The class header says what the tests show, so it needs the same.

Checking descriptions and one place count separately is clumsy. The existing test compares the list of descriptions and then only `pars.get(0).getNumeroPlazas()`. The counts for "Zona 15 sur" and "Zona 16" are never checked.

I add a small static helper that maps each `ParDTO` to "description:places" with string concatenation. One assertEquals against `Arrays.asList` then pins down the zones, their order and every remaining count together. String concatenation also avoids guessing the exact numeric type of `getNumeroPlazas`. Collecting it into a typed list could clash with an `Integer` literal list if the getter returns something else.

In the existing test, the description check plus the single count check is replaced by the combined one. It is strictly stronger and drops nothing. For 15011 the first listing becomes "Zona 15 norte:2", "Zona 15 sur:2", "Zona 16:1". Both zones of PAR15-A report the PAR's two places. The one-element listing after exhaustion becomes "Zona 16:1", which also confirms that PAR15-B's place was not touched by the PAR15-A registration.

For the codes, I add a second helper that loops over `getCodsAutorizador()` by index. For each code it asserts that `SELECT count(*) FROM mc_intranet.t_autorizador WHERE cod_autorizador = ?` yields "1" through `valor`. It also collects the codes into a `HashSet` and compares the set size with the array length.

Indexing the array and passing the element to `valor` works whether the codes are `int[]` or `Integer[]`. A for-each with a declared element type would commit to one of them. This needs `HashSet` and `Set` imports.

`valor` is called elsewhere only from instance test methods. I therefore make this helper an instance method rather than assume `valor` is static. The `count(*)` result is compared as text because `valor` already returns text: the existing channel check compares with "2".

The new test, `cuotaDeParPorTitular`, registers a garage for 15012 on space "T15". No other check uses that space. The duplicate checks in the garage test use P15, p15 and R15, so whichever order JUnit runs the methods in, they are unaffected.

The test then lists "15000012B" for 15012 with type 0. It expects "Zona 15 norte:1", "Zona 15 sur:1", "Zona 16:3". This holds even if `garajeYCuotaDePar` ran first and exhausted PAR15-A for 15011, which is exactly the holder separation I want to pin. Checking the reverse direction, that 15011's listing is untouched by 15012, would depend on test order, so I leave it out.

Next it registers one place of PAR15-B. Under the current lines nothing ever registers fewer places than are left, so the intermediate value is unknown. Under the new lines the listing must read "Zona 15 norte:1", "Zona 15 sur:1", "Zona 16:2". PAR15-A stays whole and Zona 16 drops from 3 to 2.

Then it registers the single PAR15-A place through its second zone, "Zona 15 sur" with code 15002. The listing must collapse to "Zona 16:2". That mirrors the existing case where a registration through the north zone removed both zones of the PAR.

Finally it registers the last two PAR15-B places. The type 0 listing must then be empty, and the type 1 listing must still have three entries, as the existing test asserts for 15011. Each `altaPar` result is checked for the expected number of codes and run through the code helper.

There are a few edge cases. Garages for 15012 already created in the other test (Q15, S15) carry no PARs, so they do not reduce 15012's quota in either order. `existeEstablecimientoActivoPorUsuario(15012)` concerns establishments, not garages. Another test already creates garages for 15012, and the test that expects false there creates none, so one more garage changes nothing.

The new concession row could only matter to a lookup that ignores the document. No such lookup appears in the tests. I keep the existing "15999" negative case and the representation type 1 checks exactly as they are.

@@ -4,7 +4,9 @@
  * and owner; only the local id and descriptor, or the owner and parking space, vary. The duplicate
  * and activity checks therefore depend on just those fields. In the garage test, the authoriser
  * code returned by the first garage registration is what the PAR registration consumes. The later
- * PAR listings then show the quota used up by that registration.
+ * PAR listings then show the quota used up by that registration. A further test works through the
+ * second holder's concessions to show that each holder's quota is counted apart and that a
+ * registration of fewer places than are left only lowers the count of its own PAR.
  */
 package es.mc.util.business.services;
 
@@ -27,7 +29,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -39,13 +43,15 @@
 	/**
 	 * The concession rows repeat document 15000011 once in lower case. Listing by that document
 	 * still returns zones of both PARs, so document matching ignores case. PAR15-A has two zones
-	 * and PAR15-B one, and the quota test expects two places for PAR15-A.
+	 * and PAR15-B one, and the quota test expects two places for PAR15-A. Document 15000012B holds
+	 * one place of PAR15-A and three of PAR15-B, enough to register part of a PAR and see the rest.
 	 */
 	@BeforeClass
 	public static void datos() throws Exception {
 		ejecutar("INSERT INTO mc_intranet.t_persona (cod_persona, cod_tipo_documento, txt_documento, nom_persona, num_pin_usuario) VALUES"
 				+ " (15011, 1, '15000011A', 'Bar15', 15011), (15012, 1, '15000012B', 'Vecino15', 15012);"
-				+ "INSERT INTO autser.t_concesion_par VALUES ('15000011A', 'PAR15-A', 15, 1, 2), ('15000011a', 'PAR15-B', 16, 2, 1), ('15000012B', 'PAR15-A', 15, 1, 1);"
+				+ "INSERT INTO autser.t_concesion_par VALUES ('15000011A', 'PAR15-A', 15, 1, 2), ('15000011a', 'PAR15-B', 16, 2, 1), ('15000012B', 'PAR15-A', 15, 1, 1),"
+				+ " ('15000012B', 'PAR15-B', 16, 2, 3);"
 				+ "INSERT INTO mc_intranet.tt_par VALUES (15001, 'PAR15-A', 'Zona 15 norte'), (15002, 'PAR15-A', 'Zona 15 sur'), (15003, 'PAR15-B', 'Zona 16')");
 	}
 
@@ -145,6 +151,27 @@
 		g.setLocalidad(new NomencladoresDTO(79, "MADRID"));
 		g.setPersonaFisica(persona(persona));
 		return g;
+	}
+
+	/**
+	 * Lists each zone with the places left in its PAR as "zone:places", so the zones, their order
+	 * and the remaining quota are compared in one assertion.
+	 */
+	private static List<String> cuota(List<ParDTO> pars) {
+		return pars.stream().map(p -> p.getDescripcion() + ":" + p.getNumeroPlazas()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that every authoriser code returned by a PAR registration is stored and that no code
+	 * comes back twice.
+	 */
+	private void comprobarAutorizadores(ParDTO par) throws Exception {
+		Set<Object> distintos = new HashSet<>();
+		for (int i = 0; i < par.getCodsAutorizador().length; i++) {
+			assertEquals("1", valor("SELECT count(*) FROM mc_intranet.t_autorizador WHERE cod_autorizador = ?", par.getCodsAutorizador()[i]));
+			distintos.add(par.getCodsAutorizador()[i]);
+		}
+		assertEquals(par.getCodsAutorizador().length, distintos.size());
 	}
 
 	/**
@@ -184,16 +211,15 @@
 
 		// Cuota de PAR: PAR15-A tiene 2 concesiones y PAR15-B 1; cada PAR lista sus zonas con lo que queda
 		List<ParDTO> pars = servicio.obtenerListadoPARS("15000011a", 15011, 0);
-		assertEquals(Arrays.asList("Zona 15 norte", "Zona 15 sur", "Zona 16"), pars.stream().map(ParDTO::getDescripcion).collect(Collectors.toList()));
-		assertEquals(2, pars.get(0).getNumeroPlazas());
+		assertEquals(Arrays.asList("Zona 15 norte:2", "Zona 15 sur:2", "Zona 16:1"), cuota(pars));
 		// Asks for 2 places of PAR15-A on the first garage, whose code is passed as text. Two
 		// authoriser codes come back, one per place.
 		List<ParDTO> alta = servicio.altaPar(Collections.singletonList(new ParDTO("PAR15-A", "Zona 15 norte", 2, 15001)),
 				String.valueOf(garaje), 1);
 		assertEquals(2, alta.get(0).getCodsAutorizador().length);
-		// Agotado PAR15-A, solo queda PAR15-B; otro tipo de representacion no cuenta las altas del titular
-		assertEquals(Arrays.asList("Zona 16"), servicio.obtenerListadoPARS("15000011A", 15011, 0).stream().map(ParDTO::getDescripcion)
-				.collect(Collectors.toList()));
+		comprobarAutorizadores(alta.get(0));
+		// Agotado PAR15-A, solo queda PAR15-B con su plaza; otro tipo de representacion no cuenta las altas del titular
+		assertEquals(Arrays.asList("Zona 16:1"), cuota(servicio.obtenerListadoPARS("15000011A", 15011, 0)));
 		// With representation type 1, the places already registered by the holder are not
 		// subtracted, so all three zones are listed again.
 		assertEquals(3, servicio.obtenerListadoPARS("15000011A", 15011, 1).size());
@@ -203,4 +229,36 @@
 		assertArrayEquals(null, servicio.altaPar(Collections.singletonList(new ParDTO("PAR15-B", "Zona 16", 1, 15003)), "15999", 1)
 				.get(0).getCodsAutorizador());
 	}
+
+	/**
+	 * Uses the concessions of the second holder, 15012: one place of PAR15-A and three of PAR15-B.
+	 * The places taken by 15011 do not reduce this quota, and registering fewer places than are
+	 * left only lowers the count of that PAR.
+	 */
+	@Test
+	public void cuotaDeParPorTitular() throws Exception {
+		Garaje servicio = bean("GarajeImpl", Garaje.class);
+		int garaje = servicio.altaGaraje(garaje(15012, "T15"), 1, new String[0], (short) 0, "usuario15", 3);
+		// Whether or not 15011 has already used up PAR15-A, the quota of 15012 is whole
+		assertEquals(Arrays.asList("Zona 15 norte:1", "Zona 15 sur:1", "Zona 16:3"), cuota(servicio.obtenerListadoPARS("15000012B", 15012, 0)));
+
+		// One of the three places of PAR15-B: Zona 16 stays with two left and PAR15-A is untouched
+		List<ParDTO> alta = servicio.altaPar(Collections.singletonList(new ParDTO("PAR15-B", "Zona 16", 1, 15003)), String.valueOf(garaje), 1);
+		assertEquals(1, alta.get(0).getCodsAutorizador().length);
+		comprobarAutorizadores(alta.get(0));
+		assertEquals(Arrays.asList("Zona 15 norte:1", "Zona 15 sur:1", "Zona 16:2"), cuota(servicio.obtenerListadoPARS("15000012B", 15012, 0)));
+
+		// The single place of PAR15-A, asked through its second zone, removes both of its zones
+		alta = servicio.altaPar(Collections.singletonList(new ParDTO("PAR15-A", "Zona 15 sur", 1, 15002)), String.valueOf(garaje), 1);
+		assertEquals(1, alta.get(0).getCodsAutorizador().length);
+		comprobarAutorizadores(alta.get(0));
+		assertEquals(Arrays.asList("Zona 16:2"), cuota(servicio.obtenerListadoPARS("15000012B", 15012, 0)));
+
+		// The last two places of PAR15-B leave nothing; representation type 1 still lists all three zones
+		alta = servicio.altaPar(Collections.singletonList(new ParDTO("PAR15-B", "Zona 16", 2, 15003)), String.valueOf(garaje), 1);
+		assertEquals(2, alta.get(0).getCodsAutorizador().length);
+		comprobarAutorizadores(alta.get(0));
+		assertTrue(servicio.obtenerListadoPARS("15000012B", 15012, 0).isEmpty());
+		assertEquals(3, servicio.obtenerListadoPARS("15000012B", 15012, 1).size());
+	}
 }
